When a user opens the Google sign-in screen on the login page and simply backs out or dismisses the account picker, the login screen still shows the same failure message as a real sign-in error. Backing out is a deliberate choice, not a failure, so it should end quietly. Real errors, and sign-ins that come back without an ID token, must still show their messages as they do now.

Today `onActivityResult` only separates two situations: a result code of -1 (Activity.RESULT_OK), where it pulls the account out of the intent, and everything else. In both the `ApiException` catch and the fall-through for any other result code, it calls `loginFragment.showMessage(new MessageResource(2132017762, error))`. A user who presses back on the account picker therefore sees the same FAILURE message as someone whose sign-in actually broke. Nothing in the callback looks at why the result was not OK, so it cannot tell a cancellation from a failure.

Google Sign-In reports a user cancel in two ways. The activity can return result code 0 (Activity.RESULT_CANCELED), with either no data at all or an intent whose status is SIGN_IN_CANCELLED, which is 12501. An `ApiException` with that status code can also be raised when the result is otherwise parsed. I treat exactly those cases as silent and leave every other path as it is. I considered treating any result code 0 as a cancel. But the sign-in flow probably also returns RESULT_CANCELED for real failures, such as a misconfigured client, with the real status inside the intent. Hiding those would turn a visible error into a screen where nothing happens. So for code 0 I look at the intent. A null intent counts as a cancel. Otherwise I run it through `GoogleSignIn.getSignedInAccountFromIntent(...).getResult(ApiException.class)` the same way the OK path already does, and count it as a cancel only when the exception's `getStatusCode()` is 12501. That check goes into a small private static helper that takes the `Intent`, using the `Intent` import the class already has. Inside the existing catch I add the same 12501 test before the message is shown. The number stays a literal with a comment, in the same style as the -1 check.

Some examples. With result code 0 and null data, the code now shows message 2132017762; afterwards it returns without a message. With result code -1 and an `ApiException` whose status is 12501, it now shows 2132017762; afterwards it is silent. With result code -1 and an exception with any other status, for example 10, the message 2132017762 still appears. A result code of 1 skips the cancel check entirely and still reaches the same message. So does a code 0 intent that carries another status, or one that parses into an account.

The missing-token branch with message 2132017694 and the successful `SuspendTask` launch are untouched. The comment on the final `showMessage` currently says any result code other than -1 ends there, which stops being true, so I reword it. Nothing here reads `kind`, and the tab and refresh callbacks are unaffected. The constructor, the public fields and the way HomeFragment and the executor code build the adapter also stay exactly as they are.

A test should pin the five outcomes. Code 0 with null data shows nothing. Code 0 with status 12501 shows nothing. Code 0 with a different status still shows 2132017762. Code -1 with an `ApiException` of status 12501 is silent, while any other status still shows 2132017762.

@@ -106,13 +106,41 @@
                 loginFragment.showMessage(new MessageResource(2132017694, error));
                 return;
             } catch (ApiException signInError) {
+                // 12501 is GoogleSignInStatusCodes.SIGN_IN_CANCELLED: the user backed out, which
+                // is not worth an error message.
+                if (signInError.getStatusCode() == 12501) {
+                    return;
+                }
                 loginFragment.showMessage(new MessageResource(2132017762, error));
                 return;
             }
         }
-        // Any result code other than -1 ends here, with the same message as an ApiException.
+        // 0 is Activity.RESULT_CANCELED; it ends silently only when the user backed out, since
+        // real failures can also come back with this code.
+        if (resultCode == 0 && isSignInCancelled(outcome.getData())) {
+            return;
+        }
+        // Any other non -1 result ends here, with the same message as an ApiException.
         loginFragment.showMessage(new MessageResource(2132017762, error));
 
+    }
+
+    /**
+     * Whether a cancelled sign-in result means the user backed out rather than sign-in failing:
+     * no data at all, or a status of 12501 (GoogleSignInStatusCodes.SIGN_IN_CANCELLED).
+     */
+    private static boolean isSignInCancelled(
+            Intent data)
+    {
+        if (data == null) {
+            return true;
+        }
+        try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            return false;
+        } catch (ApiException signInError) {
+            return signInError.getStatusCode() == 12501;
+        }
     }
 
     @Override
